Two places force an immediate handler message by hand: the buffer-full path in record() and uploadNow(). Each first cancels any pending timed message of that kind, then sends one now. Both should share one small helper so the rule stays in one place, with behaviour unchanged.

record() appends a JSON line to the active buffer. Once the buffer's count reaches config.getBufferSize(), it checks for a pending 1024, removes it and sends a fresh 1024 right away. uploadNow() does the same for 1025: check hasMessages, removeMessages, then sendEmptyMessage. These are the only two places that force a message early. They are written out separately, and both carry a hasMessages guard that adds nothing. Handler.removeMessages already does nothing when no such message is queued, so the check only doubles the wording.

I want one private helper that takes the message code, removes any pending instance and sends it now. The two call sites then read as intent: flush now, or upload now. I considered folding this into scheduleFlush and scheduleUpload, since those also send the same codes. They are the delayed path, though, and handleMessage calls them after each 1024 or 1025 is handled. Mixing "now" and "later" in one method would blur that split. A separate helper for the immediate path is the smaller and clearer step.

Behaviour stays the same. There is the same remove-then-send order and the same codes, 1024 and 1025. Dropping the hasMessages guard changes nothing, because removing a message that is not queued is a no-op. The window between the remove and the send is no wider than before. uploadNow's comment about restarting the upload timer stays true. handleMessage still reschedules 1025 after handling it, and it probably does the same for 1024. Callers that use writer.uploadNow() or record through the base class see nothing different. A test should check that calling uploadNow() while a timed 1025 is pending leaves exactly one 1025 to be handled, and likewise for 1024 when a record pushes the count to the buffer size.

Take an upload timer with a 1025 still queued. Under the present lines, uploadNow() sees hasMessages(1025) true, removes it and sends one 1025. Under the new lines, sendNow(1025) removes it and sends one 1025, so one message is handled either way. With nothing queued, the old code skips the remove and the new code runs a remove that does nothing. Both then send one message.

@@ -118,10 +118,7 @@
 		// bufferSize counts characters, so a burst of records triggers an immediate flush instead
 		// of waiting for the timer.
 		if (used >= config.getBufferSize()) {
-			if (handler.hasMessages(1024)) {
-				handler.removeMessages(1024);
-			}
-			handler.sendEmptyMessage(1024);
+			sendNow(1024);
 		}
 	}
 
@@ -164,9 +161,15 @@
 	public final void uploadNow() {
 		// Replaces the pending timed upload; handleMessage reschedules it, so the upload timer
 		// restarts from now.
-		if (handler.hasMessages(1025)) {
-			handler.removeMessages(1025);
-		}
-		handler.sendEmptyMessage(1025);
+		sendNow(1025);
+	}
+
+	/**
+	 * Replaces any pending message with the given code by one delivered now; removing a message
+	 * that is not queued does nothing.
+	 */
+	private void sendNow(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 }
